The real-time service type of a search POI cannot be corrected reliably. A type set directly on the object is silently replaced by the value parsed from the original type string as soon as anyone reads or sets that string. Please let calling code put its own type in force for a service, so that it holds whatever happens to the original string, can be detected, and can be withdrawn again to get back the type from the data. Services without such a correction must behave exactly as they do now, including the exceptions for bad strings.

The class keeps the real-time service type twice, as the int iRTServiceType and as the string iRTServiceTypeOrg. The string is the stronger of the two. Setting it parses it into the int, and reading it parses it again whenever it is not null. So the int is less a value of its own than a copy that is refreshed from the string at moments the caller may not expect.

That is harmless while the int only ever comes from the string. It becomes a trap once somebody wants the service to count as a different type. setiRTServiceType looks like the way to do it, and right after the call getiRTServiceType does return the new number. But the number lasts only until the next call to getiRTServiceTypeOrg, and a getter is the last place anyone would look for the loss.

A concrete run through the present code: I call setiRTServiceTypeOrg("12"), so the int is 12. I then call setiRTServiceType(30), and getiRTServiceType returns 30. Some other code reads getiRTServiceTypeOrg and gets "12", and from then on getiRTServiceType returns 12. Whether the correction holds depends on whether a read happened in between, which is a poor thing for a caller to have to reason about.

The type matters to the search side of the program. SearchPOI looks up the sign code by getiRTServiceType, passes over a service when there is no code for it, and writes the same number into the resulting POI as its original type. All of that goes through the one int getter, so a correction that is honoured there reaches those places without any change to them.

The obvious repair would be to stop getiRTServiceTypeOrg from writing the int. I don't want that, because it changes results for existing callers: someone may set the int, read the string and rely on the two agreeing again. A flag that turns the parsing off is also possible, but it has an awkward corner. If it is on and nobody has set an int, a new string would leave the type at 0 or at some older value, and switching it off would need a fresh parse to recover.

I prefer to keep the caller's type apart from the data's type. A third field, an Integer called rtServiceTypeOverride, is null by default. getiRTServiceType returns it when it is present and iRTServiceType otherwise. The two string methods keep their code as it is and go on maintaining the int underneath. I use an Integer and not a reserved int value because nothing here says that any number is unusable as a type; in particular, an override of 0 has to count as an override.

With that, the same run gives the wanted result. After setiRTServiceTypeOrg("12") and overrideRTServiceType(30), reading the string still returns "12" and still writes 12 into the int, but getiRTServiceType answers 30. If the string is then set to "15", the answer is still 30. After clearRTServiceTypeOverride it is 15, the newest value from the data and not the 12 that was there when the override began. Nothing has to be parsed again at that point, because the int was kept up to date all along.

One consequence needs stating in the comments. While an override is present, setiRTServiceType stores its argument but getiRTServiceType does not show it. I considered letting a direct set drop the override, but both string methods go through that very setter, so the next read of the string would drop it too and the original problem would be back. The comment on the setter therefore says that the value waits until the override is cleared. Without an override the setter and getter pair works as before.

The failure cases stay where they are. Setting a null or non-numeric string still stores it first and then throws NumberFormatException, with the int keeping its old value, and reading a stored non-numeric string still throws as well. An override does not hide those exceptions, since suppressing them would be a separate decision about bad data. It also is not disturbed by them: after a failed set, getiRTServiceType goes on returning the override.

For naming, I call the query hasRTServiceTypeOverride and not something starting with "is", and the write method does not start with "set". If a mapper or serializer walks the bean properties of this class, it then finds no new property to fill or emit. The new field is an ordinary instance field, so Java serialization carries it along. The class declares serialVersionUID as 1L and I leave that alone, so data written before the field existed should still read, with the override coming out as null, which is exactly the state without a correction. I make the field non-transient on purpose, because a correction that vanished on a round trip would be the same silent loss in another form.

Copying deserves a thought too. SearchPOI also fills a second service object by passing getiRTServiceType into setiRTServiceType. With an override on the source, the copy receives the effective number as its plain int and has no override of its own. That seems right for the copy, since it gets the type that is in force, though anyone who goes on to give that copy an original string will see the int follow the string as it does today.

Tests should first pin the unchanged behaviour: with "12" stored and 30 set directly, reading the string brings the int back to 12. Then they should cover the override surviving a read and a new string, an override of 0 being reported as present, clearing returning the latest parsed value, and clearing on an object that never had an override changing nothing. One more case should set a non-numeric string under an override, expect NumberFormatException, and check that the override still answers. The comments at the head of the file, on the class and on the string methods have to mention the override too, since a reader would otherwise take the string to win in every case.

@@ -2,7 +2,9 @@
  * Holds a service-facility point used for searching, with phone, postcode, administrative code,
  * service type codes, a parent service ID and name lists. The real-time service type is kept
  * twice: as the int iRTServiceType and as the string iRTServiceTypeOrg. Both the setter and the
- * getter of the string parse it and write the result into the int.
+ * getter of the string parse it and write the result into the int. A caller can put its own type
+ * in force with overrideRTServiceType. That value is held apart from both, so parsing the string
+ * never touches it, and it is what getiRTServiceType returns until it is cleared.
  */
 package com.zentevel.tele.db.bean.elemnet;
 
@@ -10,6 +12,13 @@
 
 /**
  * 用于检索的服务设施POI
+ * <p>
+ * The real-time service type in force is found in this order:
+ * <ol>
+ * <li>the type given to overrideRTServiceType, if there is one;</li>
+ * <li>the int iRTServiceType, written by setiRTServiceType and by both accessors of
+ * iRTServiceTypeOrg, whichever ran last.</li>
+ * </ol>
  */
 public class ServiceForSearchPOI extends PointElement {
 	private static final long serialVersionUID = 1L;
@@ -18,6 +27,7 @@
 	private String strAdmCode; // 行政区划
 	private int iRTServiceType; // 实时服务类型
 	private String iRTServiceTypeOrg;
+	private Integer rtServiceTypeOverride; // 人工指定的实时服务类型,null表示未指定
 	private String strSWServiceType; // 区间停车服务ID
 	private String strParentServiceID;
 	private int iuuid;
@@ -74,12 +84,57 @@
 		this.strAdmCode = strAdmCode;
 	}
 
+	/**
+	 * 取得当前有效的实时服务类型
+	 *
+	 * @return the override while one is set, otherwise the int held in iRTServiceType
+	 */
 	public int getiRTServiceType() {
+		if (rtServiceTypeOverride != null) {
+			return rtServiceTypeOverride.intValue();
+		}
 		return iRTServiceType;
 	}
 
+	/**
+	 * Stores the type that belongs to the data. While an override is set the value is stored all
+	 * the same, but getiRTServiceType shows it only after clearRTServiceTypeOverride. The override
+	 * is not dropped here because both accessors of iRTServiceTypeOrg call this method.
+	 */
 	public void setiRTServiceType(int iRTServiceType) {
 		this.iRTServiceType = iRTServiceType;
+	}
+
+	/**
+	 * 人工指定实时服务类型
+	 * <p>
+	 * The given type stays in force however often iRTServiceTypeOrg is read or set. For example,
+	 * with "12" stored and 30 given here, getiRTServiceTypeOrg returns "12" and getiRTServiceType
+	 * returns 30. A second call replaces the first override.
+	 *
+	 * @param type the type to put in force; every int is accepted, 0 included
+	 */
+	public void overrideRTServiceType(int type) {
+		this.rtServiceTypeOverride = Integer.valueOf(type);
+	}
+
+	/**
+	 * 是否人工指定了实时服务类型
+	 *
+	 * @return true while an override is set, even if it equals the type from the data
+	 */
+	public boolean hasRTServiceTypeOverride() {
+		return rtServiceTypeOverride != null;
+	}
+
+	/**
+	 * 取消人工指定的实时服务类型
+	 * <p>
+	 * getiRTServiceType then returns the int last stored, including one stored while the override
+	 * was in force. Without an override this does nothing.
+	 */
+	public void clearRTServiceTypeOverride() {
+		this.rtServiceTypeOverride = null;
 	}
 
 	public List<BaseName> getAstServNames() {
@@ -109,7 +164,8 @@
 	/**
 	 * Each call re-parses the string when it is non-null, so an int set directly through
 	 * setiRTServiceType is replaced by the parsed value on the next call. For example, with "12"
-	 * stored, this sets iRTServiceType to 12 and returns "12".
+	 * stored, this sets iRTServiceType to 12 and returns "12". A type given to
+	 * overrideRTServiceType is not replaced and stays in force.
 	 */
 	public String getiRTServiceTypeOrg() {
 		if (iRTServiceTypeOrg != null) {
@@ -121,6 +177,8 @@
 	/**
 	 * The string is stored before it is parsed. A null or non-numeric value therefore throws
 	 * NumberFormatException after the field has already changed, and the int keeps its old value.
+	 * An override neither prevents the exception nor is changed by this call; the parsed value
+	 * shows in getiRTServiceType once the override is cleared.
 	 */
 	public void setiRTServiceTypeOrg(String iRTServiceTypeOrg) {
 		this.iRTServiceTypeOrg = iRTServiceTypeOrg;
